The palm repo hands out clock logs and palms one page at a time only. A screen that needs the full list has to guess when the last page is reached and chain the requests itself, which every such screen would repeat and could get wrong. Let callers of the repo implementation ask for all clock logs of a palmar, or all palms matching a tab, temp key and search key, given the first page number and a page size. Pages should arrive in order, one list per page, ending by themselves. The existing single-page calls stay as they are.

The repo has two paged reads, treatyLogs and palmars. Each takes a page number and a page size and gives back an Observable for that single page. Nothing in the class goes further than that: the class comment says outright that it imposes no order between calls. A caller who wants everything must therefore subscribe to one page, look at the list, decide whether more may follow and subscribe again.

That decision is the part worth having in one place. The sign of the end is a list shorter than the page size, and the next request should go out only after the current page has been handed over. I put this next to each paged read, as allTreatyLogs and allPalmars. Both are built on the existing methods, so the request, the RxHelper handling and the unwrapping stay where they already are, and the single-page methods need no change.

For the chain itself I use concatMap on the page just read. If the list is empty or shorter than pageSize, the function returns only that list. Otherwise it returns the list followed, through concatWith, by the same method called for firstPage + 1. An alternative is Observable.range over page numbers with takeUntil, but then the range needs an artificial upper bound, and how far ahead it runs depends on the operator's internals. The recursive form has no bound to choose and subscribes to the next page only once the current one is emitted.

I emit one list per page and do not merge everything into a single list. A screen can show the first page while the second is loading, and a caller can cut the stream short with take or by disposing it, after which no further page is requested. If a later page fails, the earlier ones have already been delivered and the error arrives in onError. A caller who prefers one big list can collect the pages, while the reverse would not be possible.

Take 45 clock logs with a page size of 20 and pages counted from 1. Today treatyLogs for page 1 emits 20 logs and completes, and the caller has to come back for pages 2 and 3. With allTreatyLogs the subscriber receives lists of 20, 20 and 5 and then completion, because 5 is below 20. With exactly 40 logs, the second page is full, so page 3 is requested as well; it comes back empty, is emitted as an empty list and ends the stream. I accept that extra request, since a full page alone cannot tell whether more follows.

Some edges remain. The first page number is a parameter because whether the server counts from 0 or 1 is not settled here. The separate isEmpty test matters only for a page size of zero or less, where the size comparison alone would never stop. If the server caps pages below the requested size, the first short page looks like the last, so the comment has to say that pageSize must be one the server honours. A log added while the pages are being read may shift entries across a boundary; that is inherent in numbered pages. A page past the end whose list is null rather than empty would probably surface as an error, which still has to be checked against the server.

The program creates this class with its no-argument constructor, and that keeps working because I add no field and no constructor. The new methods sit on the class and not on IPalmAboutRepo, so code holding the interface type does not reach them until the interface declares them. The file comment and the class comment both need adjusting, since they describe every method as a plain forwarder and claim that no order is imposed at all.

A test should pin down the 45 and 40 item cases, a first page that is already short, and a search that matches nothing, which gives one empty list and one request. It should also check that allPalmars passes tab, tempKey and searchKey unchanged to each page, and that taking only the first list triggers no second request. Which thread the follow-up requests run on probably depends on RxHelper.handleResult, so that deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Implements IPalmAboutRepo by turning each call into an RxJava 2 chain over the palm API obtained
- * from ApiService.getInstance().getPlamAboutAPI(). Every method forwards its arguments unchanged
- * and then composes RxHelper.handleResult, whose type argument names the item type that comes out
- * of the transformer. All methods except palmarDetail then add a map that takes the payload out of
- * a ResultEntity or ContentEntity with getResult. Each method only builds and returns the
+ * from ApiService.getInstance().getPlamAboutAPI(). Every interface method forwards its arguments
+ * unchanged and then composes RxHelper.handleResult, whose type argument names the item type that
+ * comes out of the transformer. All of them except palmarDetail then add a map that takes the
+ * payload out of a ResultEntity or ContentEntity with getResult. allTreatyLogs and allPalmars are
+ * built on treatyLogs and palmars and read page after page. Each method only builds and returns the
  * Observable and never subscribes to it, so the caller's subscription decides what runs and on
  * which thread.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Has no fields, so calls share no state and this class imposes no order between them; any call
- * order comes from the server.
+ * order comes from the server. Only the requests inside one allTreatyLogs or allPalmars stream are
+ * ordered: each page is requested after the one before it has been emitted.
  */
 public class PalmAboutRepoImpl implements IPalmAboutRepo {
 
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Reads treatyLogs from firstPage onwards and emits one list per page, ending with the first
+     * page that holds fewer than pageSize logs. pageSize must be one the server honours, because a
+     * page the server cuts short is taken for the last one.
+     */
+    public Observable<List<ClocksEntity>> allTreatyLogs(final String palmarId, final int firstPage, final int pageSize) {
+        return treatyLogs(palmarId, firstPage, pageSize)
+                .concatMap(new Function<List<ClocksEntity>, Observable<List<ClocksEntity>>>() {
+                    @Override
+                    public Observable<List<ClocksEntity>> apply(List<ClocksEntity> logs) throws Exception {
+                        Observable<List<ClocksEntity>> current = Observable.just(logs);
+                        if (logs.isEmpty() || logs.size() < pageSize) {
+                            return current;
+                        }
+                        return current.concatWith(allTreatyLogs(palmarId, firstPage + 1, pageSize));
+                    }
+                });
+    }
+
+    /**
      * Has no map step, because handleResult is given PalmarDetailEntry as its type argument and
      * already emits that type.
      */
@@ -147,6 +168,24 @@
     }
 
     /**
+     * Does for palmars what allTreatyLogs does for treatyLogs, with the same rule for the last
+     * page. tab, tempKey and searchKey are the same for every page.
+     */
+    public Observable<List<PalmEntity>> allPalmars(final int tab, final String tempKey, final String searchKey, final int firstPage, final int pageSize) {
+        return palmars(tab, tempKey, searchKey, firstPage, pageSize)
+                .concatMap(new Function<List<PalmEntity>, Observable<List<PalmEntity>>>() {
+                    @Override
+                    public Observable<List<PalmEntity>> apply(List<PalmEntity> palms) throws Exception {
+                        Observable<List<PalmEntity>> current = Observable.just(palms);
+                        if (palms.isEmpty() || palms.size() < pageSize) {
+                            return current;
+                        }
+                        return current.concatWith(allPalmars(tab, tempKey, searchKey, firstPage + 1, pageSize));
+                    }
+                });
+    }
+
+    /**
      * Takes no arguments. An empty list from the server comes through as an empty list, while a
      * null one ends in onError through map.
      */
